On the top-up amount screen, changing the payment method does nothing for some top-up types. A method change reloads methods for card, pix, MTN, M-Pesa and fawry top-ups. For the two apple pay variants, gopay, dana e-wallet and zain cash it silently returns. Those screens keep whatever method list they loaded when the view first attached.

A method change should reload the methods for these types too, the same way the screen loads them on first attach, and deliver them to the same place. The first-attach behaviour, including hiding the card section, must stay as it is.

Today onUserAction dispatches on the ordinal of the action's TopUpActionType. Ordinal 1 is the method change. Inside that branch there is a chain on request.topUpType. BY_CARD re-reads the card list and hands it to the use case. BY_PIX, BY_MTN, BY_MPESA and BY_FAWRY each call loadMethods for their PaymentMethodType, flat-map the result through a TopUpFunction, filter it and hand it to a TopUpConsumer. Every other type falls into a bare else that returns. The comment above the chain says so outright: only the card type and four other types reload, and every other type does nothing.

That gap does not match the rest of the presenter. onFirstViewAttach loads methods for BY_STRIPE_APPLE_PAY, BY_NATIVE_APPLE_PAY, BY_GOPAY, BY_DANA_E_WALLET and BY_ZAIN_CASH. Each goes through its provider's mapper (ApplePayMapper, GoPayMapper, DanaMapper, ZainCashMapper) into TopUpConsumer 5, 7, 8 and 9. So these types can load methods, but only once. If the user changes method on such a screen, nothing is fetched again. The consumer that probably records the chosen method on the request never hears about the change.

Take a BY_GOPAY request receiving a TopUpAction whose type has ordinal 1. Today id is 1, the type matches none of the five checks, and the else returns. No loadMethods call, no subscription, no view command. After the change the same action calls loadMethods with BY_GOPAY and the request's region. It flat-maps the result through a GoPayMapper built on goPayProvider and subscribes TopUpConsumer 7. That is exactly what first attach does for this type.

The shape of the fix is suggested by the file itself. loadPix, loadFawry and loadMobileMoney already exist as helpers, though only onFirstViewAttach calls them; the method-change path loads those types inline. The four remaining types load inline in onFirstViewAttach, which is why the method-change chain has nothing to call.

I move each inline load into its own public final helper, in the style of the existing ones: loadApplePay, loadGoPay, loadDana and loadZainCash. onFirstViewAttach calls those helpers instead. The method-change chain gains branches that call the same helpers, so one piece of code decides how each type loads and where the result goes.

I considered giving these types the filtered pattern the pix and mobile money branches use on a method change. That is a TopUpFunction, then a MaybeFilter with a UseCaseLambda, then a dedicated consumer. That pattern depends on function and lambda variants defined outside this presenter, selected by index. Nothing here tells me there are indices meant for these four types, and guessing one would wire the result to unrelated behaviour. The mapper path is already known to work for these types on first attach, so I reuse it unchanged.

The two apple pay variants need care. onFirstViewAttach derives the PaymentMethodType from the top-up type. BY_NATIVE_APPLE_PAY maps to PaymentMethodType.BY_NATIVE_APPLE_PAY, and anything else reaching that branch maps to BY_STRIPE_APPLE_PAY. That same method type goes to both loadMethods and the ApplePayMapper. So loadApplePay takes the TopUpType rather than the PaymentMethodType and does the derivation inside. Then the first-attach branch and the method-change branch pass their type straight in and cannot disagree.

For a BY_NATIVE_APPLE_PAY request, both paths load PaymentMethodType.BY_NATIVE_APPLE_PAY. For BY_STRIPE_APPLE_PAY, both load BY_STRIPE_APPLE_PAY. In both cases the result reaches TopUpConsumer 5.

HIDE_CARD stays out of the helpers. On first attach, the inline branches send HIDE_CARD after starting their load. I keep that call in onFirstViewAttach right after each helper call, so the order of commands on first attach is unchanged: SET_TOP_UP_TYPE, then the load subscription, then HIDE_CARD. On a method change the card section is already hidden, and sending the command again would only repeat a view command for no reason. Keeping it out of the helpers avoids that.

This means the comment above the apple pay HIDE_CARD no longer holds. It says inline branches send HIDE_CARD and helper branches send it nowhere. After the change the four types call helpers and still send it. I reword it to distinguish the helpers shared with a method change, whose branches send HIDE_CARD in onFirstViewAttach, from the pix, mobile money and fawry helpers, which send it nowhere in that method.

The comment at the top of the method-change chain also changes. It will say that every type loading methods on first attach now reloads on a method change, and any other type still returns without doing anything. The onUserAction javadoc already says ordinal 1 reloads methods for the current type, which becomes true for more types, so it stays.

Some things deliberately stay the same. The new method-change branches do not track an analytics event; only the card branch tracks "Wallet_CardChanged", and I add nothing there. Each subscription still goes into disposables, so the class-level promise that every subscription is added holds. As with the existing pix and mobile money branches, repeated method changes each add another subscription rather than replacing the previous one. I follow that pattern rather than introduce a different lifetime for just these four types. Load errors go to a subscribe with only a consumer, exactly as on first attach today.

One consequence is probably worth a look. TopUpConsumer 5, 7, 8 and 9 will now run more than once per presenter. From how these consumers are used, at least one of them probably assigns request.method from the mapped value, which is the point of reloading. If a consumer sent a one-time view command on each delivery, that command would now repeat on a method change. That consumer code still has to be checked, but nothing in this presenter suggests a consumer of the mapper path was written to run only once.

A test should pin down several things. For each of BY_GOPAY, BY_DANA_E_WALLET and BY_ZAIN_CASH, an ordinal-1 action must call methodsSource.loadMethods once with the matching PaymentMethodType and the request's region. The mapped result must reach the consumer used on first attach. For the two apple pay types, the method type passed to loading must follow the native/stripe split. A method change must not send HIDE_CARD, while onFirstViewAttach for each of the four types must still send it exactly once after starting the load. The existing card, pix, MTN, M-Pesa and fawry method-change paths need no new assertions, since their lines stay as they are. A type with no load on first attach should still see no loadMethods call on a method change.

@@ -123,8 +123,8 @@
         }
         Object payload = action.payload;
         payments.TopUpRequest topUpRequest = this.request;
-        // A method change reloads methods only for the card type and four other types; for every
-        // other type it returns without doing anything.
+        // A method change reloads methods for the card type and every type that loads methods on
+        // first attach; for any other type it returns without doing anything.
         if (id == 1) {
             domain.TopUpType type = topUpRequest.topUpType;
             if (type == domain.TopUpType.BY_CARD) {
@@ -157,6 +157,20 @@
                 Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_FAWRY, topUpRequest.region);
                 SingleFlatMapMaybe maybe = new SingleFlatMapMaybe<>(single, new callbacks.TopUpFunction(this, 1));
                 disposables.add(new MaybeFilter<>(maybe, new usecase.UseCaseLambda(25)).subscribe(new callbacks.TopUpConsumer(this, 17)));
+                return;
+            } else if (type == domain.TopUpType.BY_STRIPE_APPLE_PAY || type == domain.TopUpType.BY_NATIVE_APPLE_PAY) {
+                // These types repeat the mapper load from first attach, so the result reaches the
+                // same consumer; HIDE_CARD was already sent then and is not sent again.
+                loadApplePay(type);
+                return;
+            } else if (type == domain.TopUpType.BY_GOPAY) {
+                loadGoPay();
+                return;
+            } else if (type == domain.TopUpType.BY_DANA_E_WALLET) {
+                loadDana();
+                return;
+            } else if (type == domain.TopUpType.BY_ZAIN_CASH) {
+                loadZainCash();
                 return;
             } else {
                 return;
@@ -246,14 +260,10 @@
             Observable cached = Observable.fromArray(cachedCards);
             disposables.add((cached != ObservableEmpty.INSTANCE ? Observable.concat(cached, cardUpdates) : cardUpdates).subscribe(new callbacks.TopUpConsumer(this, 4)));
         } else if (type == domain.TopUpType.BY_STRIPE_APPLE_PAY || type == domain.TopUpType.BY_NATIVE_APPLE_PAY) {
-            paymethods.MethodInteractor applePayInteractor = this.applePayProvider;
-            // The two variants of this type share the branch; only the method type passed to
-            // loading and to the mapper differs.
-            domain.PaymentMethodType methodType = type == domain.TopUpType.BY_NATIVE_APPLE_PAY ? domain.PaymentMethodType.BY_NATIVE_APPLE_PAY : domain.PaymentMethodType.BY_STRIPE_APPLE_PAY;
-            Single single = topUpRequest.methodsSource.loadMethods(methodType, topUpRequest.region);
-            disposables.add(new SingleFlatMapMaybe<>(single, new interactors.ApplePayMapper(applePayInteractor, methodType, 0)).subscribe(new callbacks.TopUpConsumer(this, 5)));
-            // Branches that load inline send HIDE_CARD after starting the load, while branches
-            // that call a load helper send it nowhere in this method.
+            loadApplePay(type);
+            // Branches whose load helper is shared with a method change send HIDE_CARD here after
+            // starting the load, while the pix, mobile money and fawry helpers send it nowhere in
+            // this method.
             sendCommand(commands.ViewCommand.HIDE_CARD);
         } else if (type == domain.TopUpType.BY_PIX) {
             loadPix();
@@ -264,16 +274,13 @@
         } else if (type == domain.TopUpType.BY_FAWRY) {
             loadFawry();
         } else if (type == domain.TopUpType.BY_GOPAY) {
-            Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_GOPAY, topUpRequest.region);
-            disposables.add(new SingleFlatMapMaybe<>(single, new interactors.GoPayMapper(this.goPayProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 7)));
+            loadGoPay();
             sendCommand(commands.ViewCommand.HIDE_CARD);
         } else if (type == domain.TopUpType.BY_DANA_E_WALLET) {
-            Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_DANA_E_WALLET, topUpRequest.region);
-            disposables.add(new SingleFlatMapMaybe<>(single, new interactors.DanaMapper(this.danaProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 8)));
+            loadDana();
             sendCommand(commands.ViewCommand.HIDE_CARD);
         } else if (type == domain.TopUpType.BY_ZAIN_CASH) {
-            Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_ZAIN_CASH, topUpRequest.region);
-            disposables.add(new SingleFlatMapMaybe<>(single, new interactors.ZainCashMapper(this.zainCashProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 9)));
+            loadZainCash();
             sendCommand(commands.ViewCommand.HIDE_CARD);
         }
     }
@@ -333,4 +340,47 @@
         Disposable disposableSubscribe2 = new SingleFlatMapMaybe<>(single2, new callbacks.TopUpFunction(this, 3)).subscribe(new callbacks.TopUpConsumer(this, 11));
         disposables.addAll(disposableSubscribe, disposableSubscribe2);
     }
+
+    /**
+     * Used on first attach and on a method change. BY_NATIVE_APPLE_PAY loads the native method
+     * type and any other type loads BY_STRIPE_APPLE_PAY; the same method type goes to loading and
+     * to the mapper. It sends no HIDE_CARD.
+     */
+    public final void loadApplePay(domain.TopUpType type) {
+        payments.TopUpRequest topUpRequest = this.request;
+        paymethods.MethodInteractor applePayInteractor = this.applePayProvider;
+        domain.PaymentMethodType methodType = type == domain.TopUpType.BY_NATIVE_APPLE_PAY ? domain.PaymentMethodType.BY_NATIVE_APPLE_PAY : domain.PaymentMethodType.BY_STRIPE_APPLE_PAY;
+        Single single = topUpRequest.methodsSource.loadMethods(methodType, topUpRequest.region);
+        disposables.add(new SingleFlatMapMaybe<>(single, new interactors.ApplePayMapper(applePayInteractor, methodType, 0)).subscribe(new callbacks.TopUpConsumer(this, 5)));
+    }
+
+    /**
+     * Loads BY_GOPAY methods through goPayProvider's mapper, on first attach and on a method
+     * change. It sends no HIDE_CARD.
+     */
+    public final void loadGoPay() {
+        payments.TopUpRequest topUpRequest = this.request;
+        Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_GOPAY, topUpRequest.region);
+        disposables.add(new SingleFlatMapMaybe<>(single, new interactors.GoPayMapper(this.goPayProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 7)));
+    }
+
+    /**
+     * Loads BY_DANA_E_WALLET methods through danaProvider's mapper, on first attach and on a
+     * method change. It sends no HIDE_CARD.
+     */
+    public final void loadDana() {
+        payments.TopUpRequest topUpRequest = this.request;
+        Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_DANA_E_WALLET, topUpRequest.region);
+        disposables.add(new SingleFlatMapMaybe<>(single, new interactors.DanaMapper(this.danaProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 8)));
+    }
+
+    /**
+     * Loads BY_ZAIN_CASH methods through zainCashProvider's mapper, on first attach and on a
+     * method change. It sends no HIDE_CARD.
+     */
+    public final void loadZainCash() {
+        payments.TopUpRequest topUpRequest = this.request;
+        Single single = topUpRequest.methodsSource.loadMethods(domain.PaymentMethodType.BY_ZAIN_CASH, topUpRequest.region);
+        disposables.add(new SingleFlatMapMaybe<>(single, new interactors.ZainCashMapper(this.zainCashProvider, 0)).subscribe(new callbacks.TopUpConsumer(this, 9)));
+    }
 }
